The case list handles empty and interrupted replies badly. If the server says there are no cases while more rows are being loaded, the no-data view is drawn over the rows already shown. The page number also stays raised, and load-more stays on. A successful reply that reports zero cases leaves the screen blank with no explanation. A reply that arrives while the screen is paused is thrown away completely, so the pull indicator keeps spinning and a page is skipped after resume. A first load caught this way shows the loading image forever, with no way to retry. Each of these cases should end in a clear, consistent state.

Today the handler starts by checking isBreakRequest. When it is false, it hides the three status views and stops whichever pull indicator mLoadMode names. It then switches on the message code. Code 4096 lowers mPageIndex for a failed load-more, shows a toast, and shows the failure view only when mCaseList is empty. Code 4097 replaces or appends rows when totalCount is above zero. Code 4098 does nothing but make view_no_data visible. When isBreakRequest is true, nothing runs at all.

That leaves four states with no proper outcome. The first is 4098 during a load-more. onLoadMore has already raised mPageIndex, and the handler neither lowers it again nor turns load-more off. Instead it draws view_no_data on top of rows the user is reading. Take a user who has loaded two pages and pulls for a third. mPageIndex goes from 2 to 3, and the server answers status 2. Today view_no_data appears over the rows, mPageIndex stays 3, and the next pull asks for page 4. After the fix the rows stay, no view is shown, mPageIndex goes back to 2, and setPullLoadEnable(false) stops further pulls for pages that do not exist.

The second is 4098 during a refresh. The old rows remain in mCaseList while view_no_data claims there is nothing. Since the server has said the category is now empty, a refresh should empty the list, notify the adapter, hide the back-to-top icon and show view_no_data. Load-more should be turned off there too, because page 1 is empty.

The third is a status-1 reply whose totalCount is zero or less. The current comment admits that this shows neither rows nor the no-data view. That is really the same answer as status 2, so it should take the same path. On a refresh over 20 rows with totalCount 0, the rows currently stay and nothing is shown. After the fix the list is emptied and view_no_data appears, exactly as for a status-2 reply.

To keep these three cases from drifting apart, I put the no-data handling in one private method, showNoData. The 4098 case and a new else branch of the totalCount check both call it. It reads mLoadMode, because the right reaction depends on whether rows were being replaced or appended. It shows view_no_data only when mCaseList ends up empty. That matches the rule the failure case already follows, where a toast or nothing is enough if rows are on screen.

The fourth state is a reply that arrives while paused. The rows are dropped, and that part I keep: touching the list while the screen is paused is what isBreakRequest exists to avoid. But dropping the rest of the message does harm. stopRefresh or stopLoadMore is never called, so the indicator probably stays in its loading state after resume. mPageIndex also keeps its raised value, so the dropped page is never asked for again. So in a new else branch of the isBreakRequest check, I stop the indicator and roll back a load-more page. For example, a load-more from page 1 to 2 that lands while paused now leaves mPageIndex at 1, with the footer stopped. If the list is still empty, which is the case for a first load caught by a pause, I also hide iv_loading and show view_load_failed. onClick already answers that view with a fresh page-1 refresh, so the user gets a retry instead of an endless animation.

I considered re-requesting automatically in onResume. That would need the fragment to remember that a request was pending and which mode it had. It would also have to cope with a thread that might still answer later. The failure view is already wired for retrying, so using it keeps the paths the fragment has instead of adding a second one.

The indicator-stopping block and the page rollback are each needed in more than one place now. So both become small private methods, stopPullIndicator and rollBackLoadMorePage. The failure case calls rollBackLoadMorePage in place of its inline condition, which keeps the same test: LOAD_MORE and mPageIndex above 1. A few comments that these changes make false have to be updated as well. The one at the top of handleMessage says mPageIndex is not rolled back. The one in 4097 says a zero count shows nothing. The header and the onPause comment describe paused replies as simply ignored.

As for edge cases, showNoData during LOAD_MORE with an empty list, which is unlikely, still shows view_no_data, and that is correct. A later refresh that succeeds sets the load-more state again in the 4097 branch, from mPageIndex and totalPage. So turning it off on no-data does not stick. mCaseColumnAdapter and mCaseList are created in onCreateView before any thread starts, so the handler can rely on them. The paused branch touches views while the fragment is paused. The views still exist then, and the main branch already does the same when a reply lands just after onResume.

A test should pin down the following. With mLoadMode LOAD_MORE, mPageIndex 3 and three rows, a 4098 message leaves three rows and mPageIndex 2, keeps view_no_data gone and turns load-more off. With PULL_REFRESH and twenty rows, a 4097 message whose totalCount is 0 empties the list and shows view_no_data. With isBreakRequest true and an empty list, any message hides iv_loading, shows view_load_failed and leaves mCaseList untouched.

@@ -4,8 +4,8 @@
  * mPageSize and mCategoryType, parses the JSON off the main thread and posts a coded message to
  * mHandler. mHandler reads mLoadMode to decide whether to replace or append rows in mCaseList,
  * which the adapter shares, and which pull indicator to stop. Callers set mLoadMode and mPageIndex
- * before starting the thread. onPause sets isBreakRequest so replies that arrive while paused are
- * ignored until onResume clears it.
+ * before starting the thread. onPause sets isBreakRequest so the rows of replies that arrive while
+ * paused are dropped until onResume clears it; the pull indicator and page index are still settled.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -84,22 +84,18 @@
 	private WeakHandler mHandler = new WeakHandler(this){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// While paused, the whole message is dropped, rows included, so a page fetched then is
-			// lost and mPageIndex is not rolled back.
+			// While paused, the reply's rows are dropped; the else branch below still stops the
+			// pull indicator and rolls back a load-more page so it is asked for again.
 			if(false == isBreakRequest){
 				iv_loading.setVisibility(View.GONE);
 				view_load_failed.setVisibility(View.GONE);
 				view_no_data.setVisibility(View.GONE);
-				if(mLoadMode == PULL_REFRESH){
-					lv_column_case_list.stopRefresh();
-				}else if(mLoadMode == LOAD_MORE){
-					lv_column_case_list.stopLoadMore();
-				}
+				stopPullIndicator();
 				switch (msg.what) {
 				// request failed
 				case 4096:
 					// Undoes onLoadMore's increment so the next pull asks for the same page again.
-					if (mLoadMode == LOAD_MORE && mPageIndex > 1) mPageIndex --;
+					rollBackLoadMorePage();
 					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
 					// The failure view appears only when there is nothing to show; otherwise the
 					// toast alone reports the error.
@@ -113,8 +109,7 @@
 					long totalCount = plasticCaseList.totalCount;
 					long totalPage = plasticCaseList.totalPage;
 					List<PlasticCase> caseList = plasticCaseList.caseList;
-					// A status-1 reply with totalCount 0 leaves the list unchanged and shows
-					// neither rows nor the no-data view.
+					// A status-1 reply with no cases is handled like the server's no-data reply.
 					if (totalCount > 0) {
 						// On page 2 of totalPage 2 load-more is turned off; on page 1 of 3 the
 						// footer is shown and load-more stays on.
@@ -139,18 +134,66 @@
 						// The back-to-top icon appears after any non-empty load; onScroll hides it
 						// again when the first item is visible.
 						ivBackTop.setVisibility(View.VISIBLE);
+					} else {
+						showNoData();
 					}
 					break;
 				// server reported no cases
 				case 4098:
-					view_no_data.setVisibility(View.VISIBLE);
+					showNoData();
 					break;
 				default:
 					break;
 				}
+			}else{
+				// The rows are dropped, but the indicator must not keep spinning and a lost
+				// load-more page is asked for again. With nothing on screen yet, the failure view
+				// replaces the loading image so the user can retry after resume.
+				stopPullIndicator();
+				rollBackLoadMorePage();
+				if (null == mCaseList || mCaseList.size()==0) {
+					iv_loading.setVisibility(View.GONE);
+					view_load_failed.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	};
+	
+	private void stopPullIndicator() {
+		if(mLoadMode == PULL_REFRESH){
+			lv_column_case_list.stopRefresh();
+		}else if(mLoadMode == LOAD_MORE){
+			lv_column_case_list.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Undoes onLoadMore's increment so the next pull asks for the same page again.
+	 */
+	private void rollBackLoadMorePage() {
+		if (mLoadMode == LOAD_MORE && mPageIndex > 1) mPageIndex --;
+	}
+	
+	/**
+	 * A refresh with no cases empties the list; a load-more with no cases keeps the rows shown and
+	 * rolls the page back. Load-more is turned off either way, and the no-data view appears only
+	 * when the list is empty.
+	 */
+	private void showNoData() {
+		lv_column_case_list.setPullLoadEnable(false);
+		if (mLoadMode == PULL_REFRESH) {
+			if (null != mCaseList) {
+				mCaseList.clear();
+				mCaseColumnAdapter.notifyDataSetChanged();
+			}
+			ivBackTop.setVisibility(View.GONE);
+		} else {
+			rollBackLoadMorePage();
+		}
+		if (null == mCaseList || mCaseList.size()==0) {
+			view_no_data.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public static CaseListFragment newInstance(Bundle args) {
 		final CaseListFragment f = new CaseListFragment();
@@ -277,7 +320,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    // From now until onResume, mHandler ignores replies from threads that are still running.
+	    // From now until onResume, mHandler drops the rows of replies from threads that are still
+	    // running, though it still stops the pull indicator and rolls back a load-more page.
 	    isBreakRequest = true;
 	}
 
